Taps on the More tab's rows are routed by comparing each row view's tag with the label strings, while the labels, icons and the enabled-or-not logic live in a separate method. Every entry is therefore spelled out twice. Renaming or adding an entry means keeping both places in sync by hand. A label that no longer matches leaves its row silently dead, and a row with no tag crashes the tap. I want each entry's label, icon and action defined together in one place. A tap should run the action of the row that was tapped. The entries, their order and what each one opens stay as they are.

Today the More list is assembled in getMoreListItems, which creates six MoreListItem objects. It returns either all six or the last five, depending on whether the feature manager reports "conference_feature" as enabled. The adapter built in onCreate overrides getView so that every row view it hands out gets a fresh OnClickListener. That listener does not know which entry it belongs to. It reads v.getTag() and walks an if/else chain comparing the tag with "Conference", "Settings", "Help", "About", "Leave Us Feedback" and "Close".

The weakness is that the chain and the list are two independent descriptions of the same six entries, tied together only by string equality. The existing comment states the consequences. The tag must be non-null, and a tag that matches none of the strings leaves the tap with no effect. Nothing in the code keeps the two sides aligned. If someone renames "Leave Us Feedback" in the item list and forgets the chain, that row stops working without any error. If ImageListAdapter ever stops setting the tag, every tap throws, and if it sets it to something other than the label, every tap does nothing. Adding an entry also means touching two methods that sit far apart.

What I want is a single declaration per entry that holds its label, its icon and what tapping it does. Routing should then be decided by which row was tapped, not by what text it carries. The flag check then decides both what is shown and what is wired, in one step, so the two cannot drift.

I considered switching to ListView.setOnItemClickListener and dropping the getView override. The row views ImageListAdapter returns may contain focusable children or may already handle clicks themselves, and I would have to check that before trusting item clicks to fire. The current code proves that a listener on the row view works. So I keep the getView override and the per-view listener, and change only what the listener does. The position argument of getView is the natural key: it indexes the same list the adapter was given.

I also considered keeping the string comparison and pulling the labels into constants. That removes the typo risk but still leaves two parallel structures and the dependence on the tag. Another option is a parallel Runnable array filled as a side effect of getMoreListItems. That works, but a getter that also populates a field is awkward, and the two arrays could still be built inconsistently.

So I introduce a small private static nested class, MoreEntry, that pairs a MoreListItem with a Runnable. Runnable is in the standard library, and it fits because each action is a no-argument call on the activity. The private getMoreListItems becomes buildMoreEntries and returns a List<MoreEntry>, built with an ArrayList. Conference is added only inside the "conference_feature" check, and Settings, Help, About, Leave Us Feedback and Close follow in that order. Each Runnable calls exactly what the old branch for that label called: startActivity with ConferenceActivity or FeedbackMainActivity, or the matching CommonMenuItems helper with OVAMoreActivity.this. That needs imports for java.util.ArrayList and java.util.List.

In onCreate I call buildMoreEntries once. I copy each entry's item into a MoreListItem array, because ImageListAdapter takes an array, as the old call with getMoreListItems() shows. The entries list is final so the anonymous adapter can reach it. Inside getView, after super.getView, I read entries.get(position).action into a final local. The click listener then just runs it. The tag is never read, so the old comment about non-null tags and unmatched strings goes. The comment above getView stays true and gains a note on recycled views. Because the listener is replaced on every getView call, a recycled view always runs the action for the position it now shows, which is the property that makes position-based routing safe here.

The file's header comment says the listener "dispatches on the row view's tag, compared with the same strings used as item labels". That will be false, so I rewrite it to say each entry carries its own action and a row is routed by its position. The javadoc on the builder keeps its statement about the Conference entry and the five-entry fallback, since that is still exactly what it returns, and it gains a sentence saying label, icon and action are declared together.

Two examples. With the conference flag off, the list holds Settings, Help, About, Leave Us Feedback, Close. Tapping the first row today reads the tag "Settings" and calls CommonMenuItems.menuPreferencesSelected(OVAMoreActivity.this). Under the new code, position 0 maps to entries.get(0), whose action is the Settings Runnable, so it makes the same call. With the flag on, position 0 is Conference. Today the tag "Conference" starts ConferenceActivity. Now entries.get(0) is the Conference entry, which starts ConferenceActivity as well. Position 5 in that case is Close, which calls menuExitSelected either way.

Edge cases come down to two things. The adapter's positions must correspond to the array it was given, and the list must not change after creation. ImageListAdapter is probably a plain array-backed adapter whose count is the array length, with no header rows shifting positions. That still has to be confirmed, but the old code already relies on the row at a given position showing that array element. The entries list is built once and never mutated, so an index is always in range for positions the adapter produces. The feature manager is consulted once per onCreate, as before.

Behaviour a caller could notice changes only at the margins. A row whose tag is null no longer crashes a tap. A row whose label and handler had drifted apart can no longer exist. Labels, icons, order, the conditional Conference entry, the sign-out button with its true argument, and every destination stay as they are. Nothing outside this class calls getMoreListItems, since it is private, so renaming it is safe.

A test should pin down, for both flag states, the number of rows and the label at each position, five and six respectively. It should also check that performing a click on each row view leads to the expected call: the ConferenceActivity and FeedbackMainActivity intents, or the matching CommonMenuItems method. The test should check that a recycled convert view passed in for a different position runs the new position's action rather than the one it was first bound to.

@@ -2,8 +2,8 @@
  * Builds the More tab's list of entries and routes taps on them to screens or to common menu
  * actions, plus a separate sign-out button. getMoreListItems decides which entries appear, based
  * on the feature manager, and the adapter attaches a click listener to each row view it returns.
- * That listener dispatches on the row view's tag, compared with the same strings used as item
- * labels.
+ * Each entry is declared together with the action a tap on it performs, and that listener runs
+ * the action of the entry at the row's position, so labels are never compared as strings.
  */
 package com.bt.voiceapps.ova.view;
 
@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bt.voiceapps.core.R;
 import com.bt.voiceapps.core.common.VoiceApplication;
@@ -39,37 +42,28 @@
 
 		super.onCreate(savedInstanceState);
 
+		// Each entry carries its own action, so a row is routed by its position rather than by
+		// comparing its tag with the label strings.
+		final List<MoreEntry> entries = buildMoreEntries();
+		MoreListItem[] items = new MoreListItem[entries.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = entries.get(i).item;
+		}
+
 		mListView = (ListView) findViewById(R.id.more_list);
-		mListView.setAdapter(new ImageListAdapter(mContext,	getMoreListItems()) {
+		mListView.setAdapter(new ImageListAdapter(mContext,	items) {
 
 				// A listener is set each time a row view is fetched, including recycled views, and
-				// it replaces any listener set earlier.
+				// it replaces any listener set earlier, so a recycled view always runs the action
+				// of the position it now shows.
 				public View getView(int position, View convertView, ViewGroup parent) {
 
 					View view = super.getView(position, convertView, parent);
+					final Runnable action = entries.get(position).action;
 						view.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
 							
-								// The tag must be non-null; a tag matching none of these strings
-								// leaves the tap with no effect.
-								if (v.getTag().equals("Conference")) {
-
-									startActivity(new Intent(OVAMoreActivity.this, ConferenceActivity.class));
-								} else if (v.getTag().equals("Settings")) {
-
-									CommonMenuItems.menuPreferencesSelected(OVAMoreActivity.this);
-								} else if (v.getTag().equals("Help")) {
-
-									CommonMenuItems.menuHelpSelected(OVAMoreActivity.this);
-								} else if (v.getTag().equals("About")) {
-
-									CommonMenuItems.menuAboutSelected(OVAMoreActivity.this);
-								} else if (v.getTag().equals("Leave Us Feedback")) {
-
-									startActivity(new Intent(OVAMoreActivity.this, FeedbackMainActivity.class));
-								}  else if (v.getTag().equals("Close")) {
-									CommonMenuItems.menuExitSelected(OVAMoreActivity.this);
-								}
+								action.run();
 							}
 						});
 
@@ -90,34 +84,67 @@
 	}
 	
 	/**
+	 * Pairs a list entry with the action a tap on its row performs.
+	 */
+	private static class MoreEntry {
+		final MoreListItem item;
+		final Runnable action;
+
+		MoreEntry(MoreListItem item, Runnable action) {
+			this.item = item;
+			this.action = action;
+		}
+	}
+
+	/**
 	 * The Conference entry is added first only when the conference_feature flag is enabled;
 	 * otherwise the list holds the same five entries, Settings through Close, in the same order.
+	 * Each entry's label, icon and tap action are declared together.
 	 */
-	private MoreListItem[] getMoreListItems() {
+	private List<MoreEntry> buildMoreEntries() {
 		FeatureManager fm = OVAFeatureManager.getFeatureManager(getBaseContext());
-		
-		MoreListItem conference = new MoreListItem("Conference", 
-				R.drawable.ic_menu_contacts);
-		MoreListItem settings = new MoreListItem("Settings",
-				R.drawable.ic_menu_settings);
-		MoreListItem help = new MoreListItem("Help", 
-				R.drawable.ic_menu_help);
-		MoreListItem about = new MoreListItem("About", 
-				R.drawable.ic_menu_about);
-		MoreListItem feedback = new MoreListItem("Leave Us Feedback", 
-				R.drawable.ic_menu_feedback);
-		MoreListItem close = new MoreListItem("Close",
-				R.drawable.ic_menu_close);
+		List<MoreEntry> entries = new ArrayList<MoreEntry>();
 		
 		if(fm.isFeatureEnabled("conference_feature")) {
-			MoreListItem[] items = {conference,
-					settings, help, about, feedback, close};
-			return items;
-		} else {
-			MoreListItem[] items = {settings, help, about,
-					feedback, close};
-			return items;
+			entries.add(new MoreEntry(new MoreListItem("Conference",
+					R.drawable.ic_menu_contacts), new Runnable() {
+				public void run() {
+					startActivity(new Intent(OVAMoreActivity.this, ConferenceActivity.class));
+				}
+			}));
 		}
+		
+		entries.add(new MoreEntry(new MoreListItem("Settings",
+				R.drawable.ic_menu_settings), new Runnable() {
+			public void run() {
+				CommonMenuItems.menuPreferencesSelected(OVAMoreActivity.this);
+			}
+		}));
+		entries.add(new MoreEntry(new MoreListItem("Help",
+				R.drawable.ic_menu_help), new Runnable() {
+			public void run() {
+				CommonMenuItems.menuHelpSelected(OVAMoreActivity.this);
+			}
+		}));
+		entries.add(new MoreEntry(new MoreListItem("About",
+				R.drawable.ic_menu_about), new Runnable() {
+			public void run() {
+				CommonMenuItems.menuAboutSelected(OVAMoreActivity.this);
+			}
+		}));
+		entries.add(new MoreEntry(new MoreListItem("Leave Us Feedback",
+				R.drawable.ic_menu_feedback), new Runnable() {
+			public void run() {
+				startActivity(new Intent(OVAMoreActivity.this, FeedbackMainActivity.class));
+			}
+		}));
+		entries.add(new MoreEntry(new MoreListItem("Close",
+				R.drawable.ic_menu_close), new Runnable() {
+			public void run() {
+				CommonMenuItems.menuExitSelected(OVAMoreActivity.this);
+			}
+		}));
+		return entries;
 		
 	}
 }
